The QQ tests only ever follow a brand-new open id into binding a brand-new phone. Two other QQ paths have no test. One is a QQ user coming back with an open id that an earlier binding already tied to an account. The other is a QQ login bound to a phone that already has an account and a password. Either path could send users back to the bind screen, or ask them for a password they already set. Please cover both. Keep the existing QQ tests passing and no looser than they are now.

Today the QQ helper always invents its own open id: it builds "qq" plus a fresh phone number and feeds that into the response extra. So every QQ login in this class is, by design, a first-time login. That is enough for the bind-then-set-password path and for the check that RegistActivity and ForgetActivity reach BindActivity. But a returning QQ user, the case the app sees most often after the first day, is never exercised. Neither is binding a QQ open id to a phone that was already registered with a password.

The gap comes from the helper, not from the tests. A test cannot repeat an open id because the helper never shows it and cannot be given one. So the first thing I want is an option on the QQ helper: the caller can pass the open id to answer with. The existing one-argument form keeps its behaviour of drawing a fresh id, and it now returns that id so a later call can send it back. The callers are all private to this class. Changing the one-argument form from void to returning a String leaves qqLoginFromRegistAndForgetReachesBindToo compiling unchanged, because it ignores the result.

I considered leaving the helper as it is and having a test reach into the server state to plant a QQ binding directly. I don't like that. It would tie the test to a guess about how the server stores open ids. It would also skip the real route by which a binding comes into being. Driving the first login through BindActivity and SetPwdActivity and then logging in again with the same id checks what a user actually does.

Two more pieces of the flow need to be shared. The first is the phone binding on BindActivity: type the number, request the code, wait for the UUID, type the server's last SMS code, commit. qqLoginBindsAPhoneThenSetsAFirstPassword spells this out inline. Both new tests need it, so it becomes a small helper that takes the BindActivity and the phone, and the existing test calls it. The steps and their order stay the same, so that test checks exactly what it checked before.

The second is logging out. registeredPhone clears the cached user with a null user model and the token with an empty string. The returning-QQ test needs the same thing mid-test, after the first binding has logged the app in. I move those two CacheUtils calls into a logOut helper and have registeredPhone call it, and I adjust its comment to say so. Its behaviour does not change.

The first new test binds a fresh phone through QQ and sets "abc123" on SetPwdActivity. It expects ProfessionChooseActivity, just as the existing bind test does. Then it logs out and calls the QQ helper again on a new LoginActivity with the same open id. The expected outcome is that the app goes straight to ProfessionChooseActivity, not BindActivity. A freshly made account has no job yet; the password-login test relies on the same fact. The test also checks that the cached user's name is the bound phone and the token is non-empty. Take an open id like "qq" followed by a new number. Under the present lines there is no way to send that id twice, so this case cannot be expressed. Under the new lines the second answer carries the same id, and the next started activity must be ProfessionChooseActivity.

The second new test takes registeredPhone, whose account logs in with "abc123" in the password-login test. It runs a fresh QQ login and binds that existing phone. Since the phone already has a password, the test expects ProfessionChooseActivity directly, with no SetPwdActivity in between. It then checks the server record under the server's own lock, the way the existing bind test does, to confirm the password is still "abc123". That pins down that binding QQ to an existing account neither asks for nor overwrites its password.

Edge cases in the helper matter here. The QQ helper already resets the Tencent access token to null before each click. Its comment says a valid session would make the button do nothing. This matters more now, because the first binding probably leaves a session behind, and the second call relies on that reset. Installing the QQ package info twice should be harmless, since the shadow package manager simply records it again. I also keep the assertion that the click starts an intent aimed at the QQ package. It now runs for every QQ login, including the returning one.

One subtlety is the UUID wait inside the binding helper. It waits until CacheUtils holds a non-empty UUID. If an earlier step in the same test had already cached one, the wait could pass before the new code request finishes. codeLoginSendsTheCodeWithItsUuid already uses this same pattern right after registeredPhone, so I treat it as safe here too. It still has to be checked if those tests ever turn out flaky.

Comments need care. The class header says the QQ helper feeds back a QQ-style result. I extend it to say that passing an open id from an earlier binding checks that a returning user skips BindActivity. The helper's comment about the response extra says it holds "the new open id". With a caller-chosen id that is no longer always true, so it becomes "the open id". The comment about a fresh phone number giving an unused open id moves with that line into the one-argument form, where it still holds.

Nothing is loosened. Every assertion in qqLoginBindsAPhoneThenSetsAFirstPassword remains: the BindActivity start, the cached user name after binding, the SetPwdActivity start, the ProfessionChooseActivity start and the stored password. qqLoginFromRegistAndForgetReachesBindToo still expects BindActivity from both screens. The changes touch only private helpers, the body of qqLoginBindsAPhoneThenSetsAFirstPassword and comments, and add two test methods, so no other class depends on anything renamed.

What the new tests pin down is small. A second QQ login with a bound open id lands on the same screen a password login would. Binding QQ to a phone that already has a password goes past SetPwdActivity and leaves that password as it was on the server.

@@ -4,7 +4,8 @@
  * toast, the next started activity or the cached user and token. registeredPhone and login are the
  * common setup steps. loginWithQq makes QQ look installed and feeds back a QQ-style result, so the
  * QQ button on RegistActivity, ForgetActivity and LoginActivity can each be followed into
- * BindActivity and, for a new account, SetPwdActivity.
+ * BindActivity and, for a new account, SetPwdActivity. Passing loginWithQq an open id that an
+ * earlier binding left on the server checks that a returning QQ user skips BindActivity.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
@@ -39,12 +40,17 @@
     /** A registered user with no session in the app. */
     private static String registeredPhone() {
         // The account comes from loginNewUser. Clearing the cached user and the token afterwards
-        // leaves the account on the server while the app is logged out, so each login below starts
-        // with no session.
+        // (logOut) leaves the account on the server while the app is logged out, so each login
+        // below starts with no session.
         UserModel user = loginNewUser();
+        logOut();
+        return user.getUserName();
+    }
+
+    /** Drops the cached user and the token, so the app holds no session. */
+    private static void logOut() {
         CacheUtils.saveUserModel(app(), null);
         CacheUtils.saveToken(app(), "");
-        return user.getUserName();
     }
 
     /**
@@ -136,16 +142,25 @@
         assertEquals("您还未安装QQ客户端", toast());
     }
 
-    /** With QQ installed, taps the screen's QQ button and answers as QQ does for a new open id. */
-    private static void loginWithQq(Activity activity) {
+    /**
+     * With QQ installed, taps the screen's QQ button and answers as QQ does for a new open id.
+     * Returns that open id so a later login can hand it back.
+     */
+    private static String loginWithQq(Activity activity) {
+        // A fresh phone number gives an open id that no account holds yet.
+        String openId = "qq" + newPhone();
+        loginWithQq(activity, openId);
+        return openId;
+    }
+
+    /** With QQ installed, taps the screen's QQ button and answers as QQ does for openId. */
+    private static void loginWithQq(Activity activity, String openId) {
         // Registering this PackageInfo through the package manager's shadow makes QQ look
         // installed. Without it the button only shows the toast checked in
         // weiboAndUninstalledClientsOnlyToast.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app().getPackageManager()).installPackage(qq);
-        // A fresh phone number gives an open id that no account holds yet.
-        String openId = "qq" + newPhone();
         // No QQ session yet: a valid one would make the button do nothing.
         QQUtils.getTencent(app()).setAccessToken(null, "0");
         click(activity, R.id.mQQLogin);
@@ -153,10 +168,21 @@
         // back with the answer through receiveResult.
         Intent toQq = nextStarted();
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        // The response extra carries a JSON body in QQ's answer shape that holds the new open id.
+        // The response extra carries a JSON body in QQ's answer shape that holds the open id.
         Intent answer = new Intent().putExtra("response", "{\"openid\":\"" + openId
                 + "\",\"access_token\":\"t\",\"expires_in\":\"7776000\",\"nickname\":\"Q友\",\"figureurl\":\"\"}");
         shadowOf(activity).receiveResult(toQq, Activity.RESULT_OK, answer);
+    }
+
+    /** Binds phone on BindActivity with the code the server last sent to it. */
+    private static void bindPhone(BindActivity bind, String phone) {
+        type(bind, R.id.mNumberEdit, phone);
+        click(bind, R.id.mCodeView);
+        waitUntil(() -> !CacheUtils.getUUID(app()).isEmpty());
+        // The code comes from the server's record of the last SMS sent to this phone, so it always
+        // matches.
+        type(bind, R.id.mCodeEdit, server.lastSmsCode(phone));
+        click(bind, R.id.mCommitView);
     }
 
     @Test
@@ -176,13 +202,7 @@
         // No account has this open id yet, so the app asks for a phone.
         BindActivity bind = launch(expectStarted(BindActivity.class), BindActivity.class);
         String phone = newPhone();
-        type(bind, R.id.mNumberEdit, phone);
-        click(bind, R.id.mCodeView);
-        waitUntil(() -> !CacheUtils.getUUID(app()).isEmpty());
-        // The code comes from the server's record of the last SMS sent to this phone, so it always
-        // matches.
-        type(bind, R.id.mCodeEdit, server.lastSmsCode(phone));
-        click(bind, R.id.mCommitView);
+        bindPhone(bind, phone);
 
         // A new account made by binding has no password yet.
         SetPwdActivity setPwd = launch(expectStarted(SetPwdActivity.class), SetPwdActivity.class);
@@ -197,4 +217,38 @@
             assertEquals("abc123", server.state().find("users", "userName", phone).get("password"));
         }
     }
+
+    @Test
+    public void qqLoginWithABoundOpenIdSkipsBind() {
+        // The first QQ login binds a new phone and sets its first password.
+        String openId = loginWithQq(launch(LoginActivity.class));
+        String phone = newPhone();
+        bindPhone(launch(expectStarted(BindActivity.class), BindActivity.class), phone);
+        SetPwdActivity setPwd = launch(expectStarted(SetPwdActivity.class), SetPwdActivity.class);
+        type(setPwd, R.id.mPwdEdit, "abc123");
+        click(setPwd, R.id.mCommitView);
+        expectStarted(ProfessionChooseActivity.class);
+        logOut();
+
+        // The same open id now belongs to that account, so QQ logs straight in without binding.
+        loginWithQq(launch(LoginActivity.class), openId);
+        expectStarted(ProfessionChooseActivity.class);
+        assertEquals(phone, CacheUtils.getUserModel(app()).getUserName());
+        assertFalse(CacheUtils.getToken(app()).isEmpty());
+    }
+
+    @Test
+    public void qqLoginBoundToARegisteredPhoneKeepsItsPassword() {
+        String phone = registeredPhone();
+        loginWithQq(launch(LoginActivity.class));
+        bindPhone(launch(expectStarted(BindActivity.class), BindActivity.class), phone);
+
+        // The phone already has a password, so binding goes on without SetPwdActivity.
+        expectStarted(ProfessionChooseActivity.class);
+        assertEquals(phone, CacheUtils.getUserModel(app()).getUserName());
+        synchronized (server.state()) {
+            // Binding QQ leaves the password the account was registered with.
+            assertEquals("abc123", server.state().find("users", "userName", phone).get("password"));
+        }
+    }
 }
